The RNA-Seq summary keys can only be reached one constant at a time. Code that needs all of them, or needs to know whether a given key is an RNA-Seq one, has to keep its own list, which can go stale. Offer the complete set in a fixed, read-only order, plus a membership check. Existing constants must stay as they are.

Each key here is a separate public String constant, built by passing ALGO_CLASS_KEY and a suffix to SummaryClassKeys.getSummaryRegistrantClassKey. Nothing ties the constants together. RnaSeqAlgo picks them up individually, each as a CLASS_KEY, and that works well for code that wants one particular value. Code that wants all of them, or that holds a key and wants to know whether it is one of these, has to write out the names again. If a constant is later introduced here, such a copy still compiles and silently misses it.

I want the collection to live next to the constants, so I am adding ALL_KEYS and a small isRnaSeqSummaryKey method that asks it. Testing whether a string starts with ALGO_CLASS_KEY is tempting, but it would rest on how the helper joins its two arguments, and it would also accept RNA-Seq strings that are not summary keys. Collecting the fields by reflection would avoid the second mention of each name, but it hides the order and turns any future public String into a key by accident. An explicit list is plain and lets the compiler check every name.

The list has to be declared after the constants, because Java rejects a simple-name read of a static field in an initializer placed before that field's declaration; a comment says so. I wrap Arrays.asList in Collections.unmodifiableList, since the array-backed list alone would still let a caller replace an element through set. That combination also answers contains(null) with false instead of throwing, so a missing key is simply not an RNA-Seq key. A linear search over thirteen strings is cheap enough that a separate set is not worth having.

Today a caller holding the value of RRNA_CONTENTS can only compare it with constants one after another; with the new method, isRnaSeqSummaryKey(RRNA_CONTENTS) gives true. The bare suffix "rrna_contents" should give false, provided the helper really puts the command key into its result, which it probably does. The existing constants keep their initializers, so RnaSeqAlgo gets the same values. A test should compare ALL_KEYS with the public String constants of the class, so that a forgotten entry fails, and should also check for duplicates, for null giving false, and for an attempted set being refused.

@@ -8,6 +8,9 @@
 
 import com.zalvevio.api.clc.report.summary.support.SummaryClassKeys;
 import com.zalvevio.api.server.command.client.PublicCommandKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RnaSeqSampleReportSummaryIdentifiers {
 	/**
@@ -36,4 +39,27 @@
 	public static final String RRNA_CONTENTS = SummaryClassKeys.getSummaryRegistrantClassKey(ALGO_CLASS_KEY, "rrna_contents");
 	public static final String TRANSCRIPT_COVERAGE_BIAS = SummaryClassKeys.getSummaryRegistrantClassKey(ALGO_CLASS_KEY, "transcript_coverage_bias");
 	public static final String TRANSCRIPT_COVERAGE_VERY_LONG = SummaryClassKeys.getSummaryRegistrantClassKey(ALGO_CLASS_KEY, "transcript_coverage_very_long");
+	/**
+	 * Every key above, in declaration order and read-only. Must stay below the keys it lists, and
+	 * a new key has to be entered here as well.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPIKE_INS_DETECTED,
+			READS_MAPPNG_TO_SPIKE_INS,
+			SPIKE_IN_CORRELATION,
+			PERCENTAGE_MAPPED_FORWARD,
+			PERCENTAGE_MAPPED_REVERSE,
+			PERCENTAGE_WRONG_STRAND,
+			PERCENTAGE_MAPPED_SINGLE,
+			PERCENTAGE_MAPPED_PAIRED,
+			PERCENTAGE_MAPPED_BROKEN_PAIRS,
+			READ_THROUGH_ADAPTERS,
+			RRNA_CONTENTS,
+			TRANSCRIPT_COVERAGE_BIAS,
+			TRANSCRIPT_COVERAGE_VERY_LONG));
+
+	/** Tells whether the given full key, not just its suffix, is one of {@link #ALL_KEYS}. */
+	public static boolean isRnaSeqSummaryKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
